Several checks in the palette tests can pass without the behaviour they describe. The restart tests compare the second activity's brush, colour and grain against the stored values. They never show that a fresh activity lacks those values, so matching defaults would satisfy them. The pruned-pin test accepts any wood grain rather than Walnut itself. The pin-row and colour-popover tests assert that a popover or hue strip is absent without first showing that it was there. Each of these checks should fail if the feature it names stops working.

The palette tests lean on a pattern that is only as strong as its starting point: do something, then assert the state afterwards. Where the asserted state might already hold before the action, the assertion proves nothing about the action. I want to go through each test that compares against a restored or opened state and make sure the "before" is pinned as well as the "after".

In aSavedMaterialRestoresBrushColourAndSurfaceAfterARestart, activity b is a fresh PaintTest.canvas(). After opening Materials and pressing Dusk, the test asserts that b.brush.name equals the first watercolour's name. It asserts that b.color matches #804020, which is 0x80 / 255f ≈ 0.50196, 0x40 / 255f ≈ 0.25098 and 0x20 / 255f ≈ 0.12549, within 1e-4. It asserts that grainFamily is Grain.STONE and grainVar is 1. Nothing checks b before Dusk is pressed. Suppose a fresh canvas came up with stone grain at variant 1, perhaps because surface choice leaked through some shared state. Then the last two assertions would hold even if pressing Dusk changed nothing about the surface. The same goes for brush and colour.

The fix is to assert, between creating b and pressing Dusk, that none of the three is already in place. The brush name must differ from wc, the colour must not be within 1e-4 of the Dusk colour, and grainFamily must not be Grain.STONE. I keep grainVar out of that precondition. A fresh canvas may well sit at variant 1 of some other family. The family check already rules out a vacuous stone match, and grainVar only means something once the family is stone. I hoist the Dusk colour into a local so that the precondition and the final assertArrayEquals use the same triple. That way the two cannot drift apart.

Comparing float triples for "not equal within a tolerance" needs a small helper. JUnit's assertArrayEquals with a delta has no negative twin. assertNotEquals on arrays would compare references, which is always unequal for two distinct arrays and so useless. I add a static near(x, y, eps) next to the other helpers. It returns false for arrays of different length, and otherwise reports whether every channel differs by at most eps. Tests then write assertFalse(near(...)). This keeps the tolerance explicit at each call and mirrors how assertArrayEquals is already used. For example, if b.color were {0.5f, 0.25f, 0.125f}, near(dusk, b.color, 1e-4f) is false because the blue channel is about 4.9e-4 away. If b.color were {0.50196f, 0.25098f, 0.12549f}, it is true and the precondition fails.

The colour test has the same gap in its restart half. It creates b, opens Colour and Pick a swatch, presses the swatch labelled Chroma.toHex(mixed), and then asserts b.color is within 1e-2 of mixed. Next it presses the P3 swatch and asserts pure green within 1e-4. If b started at mixed, the first check would hold whether or not the swatch list came back. Green is the colour a ended on, so the second check is the more plausible leak. Before the swatch presses I add two preconditions: b.color is not near mixed at 1e-2, and it is not near {0, 1, 0} at 1e-4. These are the same tolerances as the assertions they guard.

The colour-popover test ends by asserting that a.pop is null and that shown(a, "Hue") is null after Colour is pressed a second time. The test never establishes that the hue strip was found while the popover was open. If the strip's label changed, or the lookup failed for any reason, the closing assertNull would pass trivially. I add assertNotNull(shown(a, "Hue")) right after Driver.layout(a), while the popover is still open. The final assertNull then really reports that closing removed the strip.

aPinnedBrushIsOneTapAwayAndASeventhPinIsRefused has two spots like this. First, it picks the Oils brush PaintTest.OIL and then taps the Spray can fine pin, asserting that the brush is now Spray can fine. It does not check that the pick took effect. If picking oils silently failed, the brush would still be Spray can fine from the earlier pick, and the pin tap would be checked against a state it did not create. PaintTest.pick is called elsewhere with a brush's name, and that name is later compared with brush.name, so PaintTest.OIL is probably a brush name too. Asserting assertEquals(PaintTest.OIL, a.brush.name) right after the pick closes this hole.

Second, the test taps the pinned Rewind and asserts that "Rewind 2" is shown, taking that as proof that the pin opens the Rewind popover. Six long-presses on the tool strip just happened, and one of them was on Rewind. If a long-press also opened its popover, "Rewind 2" could already be on screen before the pin is touched. Asserting assertNull(shown(a, "Rewind 2")) just before the click makes the click responsible for what follows.

aPinWhoseTargetIsGoneIsPrunedAtStart plants "material:Gone\nsurface:6:2\nbrush:Oils|Nothing" under pins. It asserts that b.lines("pins") is just "surface:6:2", taps the pin labelled "Wood · Walnut", and asserts that grainFamily is Grain.WOOD. This has three weaknesses.

The stored list is checked, but the row the user sees is not, so pruned pins could still be drawn. The six-pin test shows that six pins give six children in pinRow, so one surviving pin should give exactly one child. I assert b.pinRow.getChildCount() is 1. Next, the family could already be wood on a fresh canvas. I assert it is not Grain.WOOD before the tap. Finally, any wood variant satisfies the current check, even though the label promises Walnut.

For the variant I avoid hard-coding a number. I don't want to claim a meaning for the digits in "surface:6:2" beyond what the test shows. Instead I record grainVar after the pin tap, then press Surface, Wood and Walnut, the same sequence the first test uses on a fresh canvas. Then I assert grainVar is unchanged. If the pin applied Walnut, pressing Walnut again leaves the variant where it was. If the pin applied some other wood, the explicit Walnut press moves the variant and the assertion fails. The menu is thereby the oracle for what Walnut is. I update the doc comment of this test to say that the tap gives Walnut itself, not just wood grain.

Two new JUnit statics are needed, assertFalse and assertNotEquals. I add them to the existing import block in alphabetical order. assertNotEquals on Grain constants works whether they are ints, which box or widen to an existing overload, or enum values. String names compare through the Object overload.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones sit before the actions whose effect they frame. The risk is on the other side: a precondition might fail because the program really does carry state I assumed it doesn't, such as the current colour across activities. In that case the failure is informative. It would mean the restart tests were never exercising the swatch or material path at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,17 @@
     static String readout(MainActivity a, String system) {
         Driver.press(a, system);
         return Driver.text(a.pop);
+    }
+
+    /**
+     * True when the two colours agree channel by channel within eps. A test that checks a restored
+     * colour first asserts that this is false for the fresh activity, so the later match cannot
+     * come from a default that happens to equal the stored value.
+     */
+    static boolean near(float[] x, float[] y, float eps) {
+        if (x.length != y.length) return false;
+        for (int i = 0; i < x.length; i++) if (Math.abs(x[i] - y[i]) > eps) return false;
+        return true;
     }
 
     /**
@@ -121,6 +134,9 @@
         // hex code; the second canvas finds both swatches by these labels.
         String p3 = "P3:0.000,1.000,0.000";                            // out of sRGB: kept as P3
         MainActivity b = PaintTest.canvas();
+        // The fresh activity must hold neither colour yet, or the swatch presses below prove nothing.
+        assertFalse(near(mixed, b.color, 1e-2f));
+        assertFalse(near(new float[]{0, 1, 0}, b.color, 1e-4f));
         Driver.press(b, "Colour");
         Driver.press(b, "Pick a swatch");
         Driver.press(b, Chroma.toHex(mixed));
@@ -149,11 +165,17 @@
         Driver.press(a, "☆");
 
         MainActivity b = PaintTest.canvas();
+        float[] dusk = {0x80 / 255f, 0x40 / 255f, 0x20 / 255f};
+        // Nothing of Dusk may be on the fresh canvas before it is chosen, or the checks below
+        // would pass on defaults alone.
+        assertNotEquals(wc, b.brush.name);
+        assertFalse(near(dusk, b.color, 1e-4f));
+        assertNotEquals(Grain.STONE, b.doc.canvas.grainFamily);
         Driver.press(b, "Materials");
         assertNotNull(shown(b, "★"));                                   // the favourite
         Driver.press(b, "Dusk");
         assertEquals(wc, b.brush.name);
-        assertArrayEquals(new float[]{0x80 / 255f, 0x40 / 255f, 0x20 / 255f}, b.color, 1e-4f);
+        assertArrayEquals(dusk, b.color, 1e-4f);
         assertEquals(Grain.STONE, b.doc.canvas.grainFamily);
         assertEquals(1, b.doc.canvas.grainVar);
     }
@@ -169,6 +191,7 @@
         Driver.press(a, "Pin Spray can fine");
         Driver.press(a, "Brush");
         PaintTest.pick(a, "Oils", PaintTest.OIL);
+        assertEquals(PaintTest.OIL, a.brush.name);                      // the pin has something to change
         Driver.press(a, "Spray can fine");                              // the pin
         assertEquals("Spray can fine", a.brush.name);
         // Five long-presses on the tool strip add to the brush pin already made, reaching six.
@@ -177,21 +200,30 @@
         assertEquals("Six pins at most: unpin one first", ShadowToast.getTextOfLatestToast());
         assertEquals(6, a.pinRow.getChildCount());
         assertNull(Driver.find(a.pinRow, "Open"));
+        assertNull(shown(a, "Rewind 2"));                               // no long-press opened it
         Driver.find(a.pinRow, "Rewind").performClick();                 // a pinned tool
         assertNotNull(shown(a, "Rewind 2"));
     }
 
     /**
      * Three pins are planted straight in preferences; at start only the surface pin, whose target
-     * exists, survives, and tapping it under its label Wood · Walnut sets wood grain.
+     * exists, survives, both stored and in the pin row, and tapping it under its label Wood ·
+     * Walnut sets wood grain at the same variant that the Walnut button gives.
      */
     @Test public void aPinWhoseTargetIsGoneIsPrunedAtStart() {
         MainActivity a = PaintTest.canvas();
         a.getPreferences(MainActivity.MODE_PRIVATE).edit().putString("pins", "material:Gone\nsurface:6:2\nbrush:Oils|Nothing").commit();
         MainActivity b = PaintTest.canvas();
         assertEquals(java.util.Arrays.asList("surface:6:2"), b.lines("pins"));
+        assertEquals(1, b.pinRow.getChildCount());                      // only the surviving pin is shown
+        assertNotEquals(Grain.WOOD, b.doc.canvas.grainFamily);          // the pin, not the default, brings wood
         Driver.find(b.pinRow, "Wood · Walnut").performClick();
         assertEquals(Grain.WOOD, b.doc.canvas.grainFamily);
+        int pinned = b.doc.canvas.grainVar;
+        Driver.press(b, "Surface");
+        Driver.press(b, "Wood");
+        Driver.press(b, "Walnut");
+        assertEquals(pinned, b.doc.canvas.grainVar);                    // the pin gave Walnut, not any wood
     }
 
     /**
@@ -206,6 +238,7 @@
         assertNull(shown(a, "Oils"));
         assertEquals(SpectrumPicker.POP_COLOR, a.pops.openKind());
         Driver.layout(a);
+        assertNotNull(shown(a, "Hue"));                                 // open, so its absence below means something
         assertTrue(a.pop.getLeft() >= 0 && a.pop.getRight() <= a.stage.getWidth());   // the Colour button is off screen
         Driver.press(a, "Colour");
         assertNull(a.pop);
